The fallback that assumes a commercial when heartbeats go quiet fires at the wrong times. Time spent paused counts as silence, and so does the gap before a transition back to a program. It can also replace a commercial that a heartbeat or the first transition already identified. Only playing time should count towards the existing 15-second and 20-second limits, with pauses and stalls suspending the count instead of restarting it. A known commercial must stay until the next signal. A slate reported by heartbeat should still time out. Streams that never send heartbeats must never hit the 20-second limit.

The manager has two fallbacks that assume a commercial. `startInitialHeartbeatTimer` waits 15 seconds for a first signal, and `startHeartbeatTimer` runs `checkHeartbeatTimeout` every 10 seconds, which compares `lastHeartbeatTime` with the wall clock. The limits themselves are sensible. The trouble is that the second fallback measures elapsed real time, while heartbeats arrive inside the media and can only be expected while it plays.

Pausing shows this most clearly. `pauseHeartbeatTimers` disposes the timer, but `lastHeartbeatTime` keeps its old value, and `resumeHeartbeatTimers` simply starts another 10-second wait. Take a program heartbeat at second 0, a pause at second 5 and `PLAYING` again at second 65. The next check runs at second 75 and finds a heartbeat that is 75 seconds old, which is more than 20, so it sets `ContentInfo(ContentType.COMMERCIAL)`. The viewer has had only 15 seconds of playback without a heartbeat.

`resumeAfterStall` already recognises this problem, because it moves `lastHeartbeatTime` to the present when a program was playing. That correction exists only for stalls. It also grants a completely fresh 20 seconds each time, so a stream that stalls often can postpone the fallback for as long as the stalls continue. Copying the same reset into the pause path would cure the false commercial but spread this second weakness.

A related case is the transition back to a program. `handleTransitions` starts the poll but leaves `lastHeartbeatTime` alone. If the last heartbeat came 60 seconds earlier, before a quiet ad break, the first check after the transition sees an age of about 70 seconds and declares a commercial 10 seconds into the program. A transition is itself fresh evidence, so it should give the program a full 20 seconds.

The fallback can also overwrite content that is already known to be a commercial. In `handleHeartbeats`, the branch for ad sections neither stops nor restarts a poll left over from the program. Once the heartbeats fall silent, that poll puts a bare `ContentInfo` in place of the one the heartbeat described. Since each change is pushed on `contentChanges`, listeners probably see one ad complete and another start although nothing happened in the stream.

The first transition has the same flaw by another route. Suppose `PLAYING` arrives at second 0 and a transition to a commercial at second 4, with no content known before. The test `currentContent?.isCommercial == false` compares null with false and fails, so `heartbeatsStarted` stays false and the initial timer keeps running. At second 15 it replaces the commercial from the transition with a bare one.

I considered patching each of these separately, but they share one cause: two timers, a timestamp and a flag together describe a single question, namely how much silent playback is still allowed. I prefer to store exactly that. One countdown holds the remaining time in `countdownMillis`, `suspendCountdown` subtracts what has elapsed, and `startCountdown` continues with the rest. The periodic check disappears, because a timer of the right length needs no polling.

With that model the pause example comes out correctly. At second 5 the countdown has 15 of its 20 seconds left, it stays at 15 throughout the pause, and it expires at second 80 if no heartbeat arrives. In the transition example, `markStarted` and `cancelCountdown` run at second 4, so nothing is left to fire at second 15. The initial limit behaves the same way: a pause after 10 seconds of playback leaves 5 seconds, where today every `PLAYING` starts another 15.

Pauses and stalls can overlap, so they need separate flags. Today a stall that ends while playback is paused starts a timer again, and it can expire with nothing playing. With `isPaused` and `isStalled`, `startCountdown` returns early while either is set. I let `PLAYING` clear both flags, because today `PLAYING` starts the applicable timer regardless of stalls, and a stall whose end is never reported must not disable the fallback permanently. A heartbeat handled during a pause still sets a fresh limit, which begins to run when playback does.

What gets timed depends on the content. After a heartbeat I cancel the countdown if the result is a commercial, since the timeout could only assume what is already known, and I arm it otherwise. That includes slates. Today a slate that follows a program still times out through the leftover poll, whereas a slate in the very first heartbeat does not, so arming in both cases removes an accident of ordering. A transition to a slate keeps cancelling, as it does today when it follows a program.

One existing rule must survive. When `lastHeartbeatTime` is null, `checkHeartbeatTimeout` keeps polling and never times out, which protects streams that send only transitions. Arming 20 seconds on every transition to a program would break them, because each program would turn into a commercial. `heartbeatReceived` carries that knowledge forward, and `handleTransitions` arms the countdown only when it is set.

Threading needs care, because timer callbacks run on the computation scheduler while other events change the state under the instance lock. Disposing a timer does not recall a callback that is already waiting for that lock. Today such a callback could enter `checkHeartbeatTimeout` just after `stop` and, finding a null timestamp, start a new timer. I give each countdown the current `countdownId` and increment it on every suspension, so `onCountdownExpired` ignores a callback from an earlier countdown.

For the elapsed time I would read the clock of the computation scheduler, which is also the default scheduler of `Observable.timer`. Both then advance together if a test installs a virtual scheduler. In production that clock may still follow the system time, so the remainder is clamped between zero and its previous value. A clock change during playback can therefore neither raise the remainder above its previous value nor produce a negative delay.

Tests should pin the pause example, including that no commercial is assumed at second 79 and that one is at second 80. They should also cover a stall ending during a pause, a first transition to a commercial surviving past 15 seconds, a commercial heartbeat followed by long silence, a program transition after a quiet break, and a transition-only stream that never times out. `AdsManagerFactory` creates the manager with just a `walkman`, and the constructor keeps that form, so nothing has to change there.

@@ -3,10 +3,10 @@
  * metadata into ContentInfo and keeping one current content. Each change is pushed as a (previous,
  * new) pair on contentChanges, and the four ad lifecycle observables filter those pairs. resume
  * subscribes to frame info, playback status and stalling events on the computation scheduler, and
- * stop disposes them and resets the state. Two timers act as fallbacks: a 15-second initial timer
- * assumes a commercial when neither a heartbeat nor a transition arrives in time, and a
- * self-rescheduling 10-second check assumes a commercial once heartbeats are more than 20 seconds
- * old. Shared state changes under the instance lock.
+ * stop disposes them and resets the state. One countdown acts as the fallback: it assumes a
+ * commercial after 15 seconds without a first heartbeat or transition, and later once heartbeats
+ * that reported no commercial have been silent for 20 seconds. Only playing time counts, so pauses
+ * and stalls suspend the countdown. Shared state changes under the instance lock.
  */
 package com.evtetec.media.player.ads.heartbeats
 
@@ -41,17 +41,24 @@
      * so the first element is null until some content is known.
      */
     private val contentChanges = PublishSubject.create<Pair<ContentInfo?, ContentInfo>>()
-    private var heartbeatTimer: Disposable? = null
-    private var initialTimer: Disposable? = null
+    private var countdown: Disposable? = null
+    /**
+     * Playing time left before a commercial is assumed, as measured at countdownStartedAt; null
+     * when nothing is timed.
+     */
+    private var countdownMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdownId = 0 // changes whenever a countdown ends, so late callbacks are ignored
+    private var isPaused = false
+    private var isStalled = false
     private var currentContent: ContentInfo? = null
     /**
-     * Wall-clock time of the last heartbeat payload, or of a stall ending during a program.
+     * Silence is timed only after this is set, since a stream may send transitions alone.
      */
-    private var lastHeartbeatTime: Long? = null
+    private var heartbeatReceived = false
 
     /**
-     * Selects which timer pauses and resumes act on: the initial timer before this is set, the
-     * heartbeat timer after.
+     * The initial timeout applies before this is set, the heartbeat timeout after.
      */
     private var heartbeatsStarted = false // true once heartbeat tracking has started
 
@@ -131,11 +138,12 @@
     @Synchronized
     override fun stop() {
         disposables.dispose()
-        disposeInitialTimer()
-        disposeHeartbeatTimer()
+        cancelCountdown()
         // Null clears currentContent without emitting, so stopping fires no completion events.
         setCurrentContent(null)
-        lastHeartbeatTime = null
+        isPaused = false
+        isStalled = false
+        heartbeatReceived = false
         heartbeatsStarted = false
     }
 
@@ -152,10 +160,10 @@
     }
 
     private fun observePlaybackStatus() {
-        // PLAYING restarts the applicable timer and PAUSED cancels it; other statuses are ignored.
+        // PLAYING continues the countdown and PAUSED suspends it; other statuses are ignored.
         disposables.add(walkman.playbackStatusObservable().observeOn(Schedulers.computation()).subscribe {
-            if (it == PlaybackStatus.PLAYING) resumeHeartbeatTimers()
-            if (it == PlaybackStatus.PAUSED) pauseHeartbeatTimers()
+            if (it == PlaybackStatus.PLAYING) onPlaying()
+            if (it == PlaybackStatus.PAUSED) onPaused()
         })
     }
 
@@ -174,16 +182,24 @@
 
     private fun observeStallingEvents() {
         disposables.add(walkman.stallingObservable().observeOn(Schedulers.computation()).subscribe {
-            if (it == StallingEvent.STARTED) pauseOnStall()
-            if (it == StallingEvent.ENDED) resumeAfterStall()
+            if (it == StallingEvent.STARTED) onStallStarted()
+            if (it == StallingEvent.ENDED) onStallEnded()
         })
     }
 
     @Synchronized
-    private fun pauseHeartbeatTimers() = if (heartbeatsStarted) disposeHeartbeatTimer() else disposeInitialTimer()
-
-    @Synchronized
-    private fun resumeHeartbeatTimers() = if (heartbeatsStarted) startHeartbeatTimer() else startInitialHeartbeatTimer()
+    private fun onPaused() {
+        isPaused = true
+        suspendCountdown()
+    }
+
+    @Synchronized
+    private fun onPlaying() {
+        isPaused = false
+        // PLAYING also lifts a stall whose end was never reported.
+        isStalled = false
+        startCountdown()
+    }
 
     private fun setCurrentContent(value: ContentInfo?) {
         // Because null and equal values are filtered out, repeated heartbeats that report the same
@@ -195,99 +211,93 @@
         currentContent = value
     }
 
-    private fun nowMillis() = System.currentTimeMillis()
-
-    private fun pauseOnStall() = pauseHeartbeatTimers()
-
-    @Synchronized
-    private fun resumeAfterStall() {
-        // After a stall during a program, the heartbeat clock restarts from now, so the stall does
-        // not count toward the 20-second timeout; in every other case the initial timer is
-        // restarted.
-        if (heartbeatsStarted && currentContent?.type == ContentType.PROGRAM) {
-            lastHeartbeatTime = nowMillis()
-            startHeartbeatTimer()
-        } else {
-            startInitialHeartbeatTimer()
-        }
-    }
-
-    // If nothing has started heartbeat tracking within 15 seconds, the content is treated as a commercial.
-    private fun startInitialHeartbeatTimer() {
-        disposeInitialTimer()
-        initialTimer = Observable.timer(15, TimeUnit.SECONDS).subscribe {
-            // The timer fires on another thread, so the lock keeps this check from racing with a
-            // heartbeat or transition that sets heartbeatsStarted at the same moment.
-            synchronized(this) {
-                if (!heartbeatsStarted) {
-                    heartbeatsStarted = true
-                    setCurrentContent(ContentInfo(ContentType.COMMERCIAL))
-                }
-            }
-        }
-    }
-
-    private fun startHeartbeatTimer() {
-        disposeHeartbeatTimer()
-        // Because checkHeartbeatTimeout restarts this timer, the result is a poll every 10 seconds
-        // until a timeout is detected.
-        heartbeatTimer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            checkHeartbeatTimeout()
-        }
-    }
-
-    @Synchronized
-    private fun checkHeartbeatTimeout() {
-        val lastHeartbeat = lastHeartbeatTime
-        // Tracking may start from a transition before any heartbeat arrives; in that case polling
-        // continues without ever timing out.
-        if (lastHeartbeat == null) {
-            startHeartbeatTimer()
-            return
-        }
-
-        val heartbeatTimeoutMillis: Long = 20 * 1000
-
-        // no heartbeat for longer than the timeout: assume a commercial
-        if (nowMillis() - lastHeartbeat > heartbeatTimeoutMillis) {
-            setCurrentContent(ContentInfo(ContentType.COMMERCIAL))
-        } else {
-            startHeartbeatTimer()
-        }
+    // The same clock as the one that Observable.timer runs on.
+    private fun nowMillis() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    @Synchronized
+    private fun onStallStarted() {
+        isStalled = true
+        suspendCountdown()
+    }
+
+    @Synchronized
+    private fun onStallEnded() {
+        isStalled = false
+        startCountdown()
+    }
+
+    private fun armCountdown(timeoutMillis: Long) {
+        cancelCountdown()
+        countdownMillis = timeoutMillis
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // A running countdown keeps its deadline.
+        if (countdown != null || isPaused || isStalled) return
+        if (!heartbeatsStarted && countdownMillis == null) countdownMillis = INITIAL_TIMEOUT_MILLIS
+
+        val remaining = countdownMillis ?: return
+        val id = countdownId
+        countdownStartedAt = nowMillis()
+        countdown = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribe { onCountdownExpired(id) }
+    }
+
+    private fun suspendCountdown() {
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+        countdownId++
+        // The bounds guard against changes of the system time.
+        val elapsed = nowMillis() - countdownStartedAt
+        countdownMillis = countdownMillis?.let { (it - elapsed).coerceIn(0L, it) }
+    }
+
+    private fun cancelCountdown() {
+        suspendCountdown()
+        countdownMillis = null
+    }
+
+    @Synchronized
+    private fun onCountdownExpired(id: Int) {
+        // Disposing does not recall a callback that already waits for the lock.
+        if (id != countdownId) return
+
+        cancelCountdown()
+        markStarted()
+        setCurrentContent(ContentInfo(ContentType.COMMERCIAL))
     }
 
     @Synchronized
     private fun handleHeartbeats(heartbeats: List<ContentInfo>) {
-        lastHeartbeatTime = nowMillis()
-
-        disposeInitialTimer()
+        heartbeatReceived = true
         markStarted()
 
         // Example: [PROGRAM, SLATE] selects the slate, and [SLATE, COMMERCIAL] selects the
-        // commercial. The heartbeat timer is not restarted on this path.
+        // commercial.
         if (heartbeats.any { it.type == ContentType.SLATE || it.type == ContentType.COMMERCIAL }) {
             // any ad section switches immediately to the first commercial entry, else to the slate
             setCurrentContent(heartbeats.firstOrNull { it.isCommercial } ?: heartbeats.first { it.type == ContentType.SLATE })
         } else {
-            // no ad sections: switch to the program and keep checking for heartbeats
+            // no ad sections: switch to the program
             setCurrentContent(heartbeats.firstOrNull { it.type == ContentType.PROGRAM })
-            startHeartbeatTimer()
-        }
+        }
+
+        // The timeout could only assume a commercial, so a known commercial is not timed.
+        if (currentContent?.isCommercial == true) cancelCountdown() else armCountdown(HEARTBEAT_TIMEOUT_MILLIS)
     }
 
     @Synchronized
     private fun handleTransitions(transition: Transition?) {
         transition?.let {
-            // A transition into a program starts timeout polling. A transition away from
-            // non-commercial content stops both timers and marks tracking as started, so the
-            // initial-timer fallback cannot later override it.
-            if (it.to.type == ContentType.PROGRAM) {
-                markStarted()
-                startHeartbeatTimer()
-            } else if (currentContent?.isCommercial == false) {
-                heartbeatsStarted = true
-                disposeInitialTimer()
-                disposeHeartbeatTimer()
+            // A transition into a program allows a full timeout, provided the stream sends
+            // heartbeats at all. Any other content stays until the next signal, so the fallback
+            // cannot later override it.
+            markStarted()
+            if (it.to.type == ContentType.PROGRAM && heartbeatReceived) {
+                armCountdown(HEARTBEAT_TIMEOUT_MILLIS)
+            } else {
+                cancelCountdown()
             }
             setCurrentContent(it.to)
         }
@@ -299,10 +309,8 @@
         }
     }
 
-    /**
-     * Dispose keeps the reference; the next start replaces the disposed timer.
-     */
-    private fun disposeHeartbeatTimer() = heartbeatTimer?.dispose()
-
-    private fun disposeInitialTimer() = initialTimer?.dispose()
+    private companion object {
+        const val INITIAL_TIMEOUT_MILLIS = 15_000L
+        const val HEARTBEAT_TIMEOUT_MILLIS = 20_000L
+    }
 }
